The kind selection and the audio-export failure handling in FileTaskRunnable are harder to follow than they need to be. Callers choose the operation with the bare numbers 0 and 1, and nothing in the class names what those numbers mean. The audio branch also has three catch clauses that build the same reply and differ only in the code they pass. I'd like the kinds to have readable names that callers can use, and the audio failure path to be one place. Every reply code and every result must stay exactly as it is today.

Today `run()` switches on `this.kind`. `case 0` exports audio and `default` copies a content URI. The only kind values in use are the literals 0 and 1, both passed from the call router, and the class itself gives neither a name. Someone reading `case 0:` has to read the body to learn what it does. Someone reading `new FileTaskRunnable(1, ...)` at a call site has to know that "not 0" means copy. Named public constants fix both problems, and they do it compatibly: the values stay 0 and 1, the literals in existing calls keep working, and callers can switch to the names later.

The audio branch catches `ContentAccessException` and answers with a `DispatchTask`. It then has three more clauses, for `FileNotFoundException`, `SecurityException` and `Exception`, and each of those posts `new ResultErrorReplier(this.result, n)` through `postIfAttached`. Only `n` changes: 4, 5 or 6. Those three clauses are one idea, "map the cause to a code", written out three times. I want a single `catch (Exception error)` that posts one `ResultErrorReplier` with its code taken from a small static helper. The helper returns 4 for a `FileNotFoundException`, 5 for a `SecurityException` and 6 for anything else. The `ContentAccessException` clause stays first and stays as it is, so whatever it catches today it still catches, even if that type turns out to be a subclass of one of the others.

I considered splitting the two kinds into separate private methods and having `run()` call one or the other. That would re-indent every line of both branches and leave the catch repetition in place, so the gain is small and the churn is large. I also considered collapsing the copy branch's `FileNotFoundException` and `SecurityException` clauses the same way. Those clauses build `DispatchTask` with the exception itself as an argument, and the fallback builds a different type, `ErrorReply`. A multi-catch would widen the static type of `error` to `Exception`, and whether `DispatchTask`'s constructor accepts that still has to be checked. So I leave that branch's catches alone and only label its `default:` with a comment that it covers the copy kind and every other value.

Take a few examples. If `exportAudioToCache` throws `FileNotFoundException`, today the second clause posts `ResultErrorReplier(result, 4)`. Afterwards the exception reaches the `Exception` clause, the helper returns 4, and the same reply is posted. If it throws `SecurityException`, the reply is `ResultErrorReplier(result, 5)` both before and after. An `IllegalStateException` gives 6 in both cases. On success nothing changes: `MediaUriTask` still goes through `mainHandler.post`, and the comment that says failures go through `postIfAttached` stays true. A runnable built with kind 1, or with any kind other than 0, still lands in `default` and copies.

The edge cases are about what the single clause catches. `SecurityException` is a `RuntimeException` and `FileNotFoundException` is a checked `IOException`, so `catch (Exception)` already caught both whenever the earlier clauses were absent. The merged clause therefore sees the same set of throwables as the three clauses did together. `Error`s were not caught before and are not caught now. The `instanceof` checks run in the old clause order, file-not-found before security, and no exception is both, so the order cannot change a result.

Beyond the helper and the catch, the work is small. I add `KIND_EXPORT_AUDIO = 0` and `KIND_COPY_CONTENT_URI = 1` near the top of the class, and `case 0:` becomes `case KIND_EXPORT_AUDIO:`. The `FileNotFoundException` import is still needed by the copy branch and by the helper. The file header says kind 0 exports audio and that each exception type gets its own reply. Both statements stay accurate, since each cause still yields a distinct reply code.

A test should pin the mapping. With a stubbed activity whose `exportAudioToCache` throws `FileNotFoundException`, `SecurityException` and a plain `RuntimeException` in turn, the posted `ResultErrorReplier` should carry 4, 5 and 6. A `ContentAccessException` should still produce `DispatchTask` 11. The test should also assert that the two constants equal 0 and 1, so callers that still pass literals stay in step with the names.

@@ -16,6 +16,10 @@
 import java.io.FileNotFoundException;
 
 public final class FileTaskRunnable implements Runnable {
+    // Kind that exports audio to the cache through exportAudioToCache.
+    public static final int KIND_EXPORT_AUDIO = 0;
+    // Kind that copies a content URI to a file; any kind other than KIND_EXPORT_AUDIO does the same.
+    public static final int KIND_COPY_CONTENT_URI = 1;
     public final int kind; public final MainActivity activity;
     public final String first; public final String second;
     public final MethodChannel.Result result;
@@ -25,7 +29,7 @@
     }
     @Override public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPORT_AUDIO: {
                 try {
                     // first and second pass unchanged as the two arguments of the activity method.
                     String path = this.activity.exportAudioToCache(this.first, this.second);
@@ -34,15 +38,13 @@
                     this.activity.mainHandler.post(new MediaUriTask(this.activity, this.result, path));
                 } catch (ContentAccessException error) {
                     this.activity.postIfAttached(new DispatchTask(11, this.result, error));
-                } catch (FileNotFoundException error) {
-                    this.activity.postIfAttached(new ResultErrorReplier(this.result, 4));
-                } catch (SecurityException error) {
-                    this.activity.postIfAttached(new ResultErrorReplier(this.result, 5));
                 } catch (Exception error) {
-                    this.activity.postIfAttached(new ResultErrorReplier(this.result, 6));
+                    // One reply type for every other failure; only its code depends on the cause.
+                    this.activity.postIfAttached(new ResultErrorReplier(this.result, audioFailureCode(error)));
                 }
                 break;
             }
+            // KIND_COPY_CONTENT_URI, and any kind other than KIND_EXPORT_AUDIO, copies the content URI.
             default: {
                 try {
                     String path = this.activity.copyContentUriToFile(this.first, this.second);
@@ -61,4 +63,15 @@
             }
         }
     }
+    // Maps an audio export failure to its ResultErrorReplier code: 4 for a missing file,
+    // 5 for a denied permission and 6 for anything else.
+    private static int audioFailureCode(Exception error) {
+        if (error instanceof FileNotFoundException) {
+            return 4;
+        }
+        if (error instanceof SecurityException) {
+            return 5;
+        }
+        return 6;
+    }
 }
